When a path entry has no usable rail, the vehicle path reply reports its segment with a length of zero, even though the same segment carries start and end distances that lie apart. The summary contradicts itself, and anything adding up lengths comes out short. Such segments should report the length their distances imply. Lengths that are already positive must stay as they are.

Each path entry starts from defaults: `length`, `speed` and `platform` begin as zero, zero and false, and the comment above them says those values stay when the entry has no rail or reading it throws. At the end of the loop body the segment is built from that `length` together with `data.getStartDistance()` and `data.getEndDistance()`. An entry without a rail therefore goes out with a length of zero beside two distances that may describe a real stretch of track. The information needed for a sensible length is already in hand; it just never reaches the length field.

I want to fill the gap where the segment is built, because both distances are read there anyway. Reading them into locals once lets the fallback and the `Segment` constructor use the same values. Doing the subtraction in the receiver is the other option, but then every consumer has to know that zero can mean unknown. Always using the distance span is simpler still, but it would change lengths that are good today, and a rail's own length may differ slightly from the span. So the span only steps in when `length` is zero or below. Speed and platform have no comparable second source in the entry, so their defaults remain.

Take an entry with no rail that starts at 120.0 and ends at 160.0. At present its segment says length 0 with distances 120.0 and 160.0; with the fallback it says length 40.0 with the same distances. An entry with the same distances whose rail gave 40.2 keeps 40.2 in both cases. An entry that starts and ends at 160.0 without a rail still reports 0, which is then the right answer and not a missing one.

The distances need some care. If an end lies before its start, the subtraction is negative, and a negative length would be worse than zero, so the helper returns zero for that, and also for a result that is not finite. If the rail read fails only after a positive length was stored, that length is kept, since the fallback looks at the value and not at whether something threw. The comment on the defaults currently promises a zero length and has to be reworded. The arguments passed to `Segment` keep their number, order and types, so the reply's layout is not affected; only the length value differs for the affected entries. I assume the distances use the same unit as the rail length, which is probably so but should be checked against real path data.

The client's path cache requests a path by vehicle id alone, and that call needs no change. A test should pin down a rail-less entry with distinct distances, one with equal distances, one with reversed distances, and an ordinary entry whose positive length differs from its span, to show that the rail's figure wins. It should also assert that the start and end distances in the segment are passed through untouched.

@@ -98,8 +98,9 @@
         int geometryChars = 0;
         for (PathData data : vehicle.vehicleExtraData.immutablePath) {
             if (segments.size() >= MAX_SEGMENTS) break;
-            // Defaults kept when the entry has no rail or reading it throws: zero length, zero
-            // speed and not a platform.
+            // Defaults kept when the entry has no rail or reading it throws: zero speed and not a
+            // platform. A length that is not positive afterwards is replaced below by the span
+            // between the entry's start and end distances.
             double length = 0;
             long speed = 0;
             boolean platform = false;
@@ -131,8 +132,21 @@
             // pushing the total past MAX_GEOMETRY_CHARS, a later shorter curve can still fit. A
             // dropped curve still leaves its segment in the list, with an empty string.
             geometryChars += curve.length();
-            segments.add(new PacketVehiclePath.Segment(length, speed, platform, data.getDwellTime(), data.getSavedRailBaseId(), data.getStartDistance(), data.getEndDistance(), curve));
+            double startDistance = data.getStartDistance();
+            double endDistance = data.getEndDistance();
+            // Without a usable rail length the distances still tell how much track the entry covers.
+            if (length <= 0) length = distanceSpan(startDistance, endDistance);
+            segments.add(new PacketVehiclePath.Segment(length, speed, platform, data.getDwellTime(), data.getSavedRailBaseId(), startDistance, endDistance, curve));
         }
         return segments;
     }
+
+    /**
+     * Length of a path entry as implied by its start and end distances. Reversed
+     * or non-finite distances give zero, so a segment never gets a negative length here.
+     */
+    private static double distanceSpan(double startDistance, double endDistance) {
+        double span = endDistance - startDistance;
+        return Double.isFinite(span) && span > 0 ? span : 0;
+    }
 }
